Running a search from the Find Complaint(s) window always closes it. Someone who wants to narrow or widen a search after seeing what it found has to open the window again for every attempt. Please give users a way to run the search and keep the window open with its criteria, ready to adjust and search again. It should treat empty criteria and failed searches the way Ok does, and be reachable from the keyboard like the other buttons. Ok itself, and Enter in the criteria panel, should go on searching and closing as they do today.

At present `okayAction` does two jobs. It runs the search by calling `complaintSearch()`, and on the next statement it calls `dialog.dispose()`. Nothing sits between the two, so every search that returns normally takes the window away with it. The only outcome that currently leaves the window up after the search has started is an exception, which goes to the catch block and shows the error message.

That suits someone who knows exactly what they are looking for, but not someone working towards a result. Finding complaints is probably often iterative: search, look at the list, change a criterion, search again. The window is held in a `JFrame` field rather than a modal dialog, so it can sit beside the main window while the results are read. The one thing in the way is the unconditional dispose.

I want a fourth button, Apply, placed directly under Ok. Apply is the usual desktop word for doing what Ok does without closing, so it needs little explanation, and a tooltip saying that the window stays open covers the rest. It gets the same 80 by 25 preferred size that Cancel has and the mnemonic A, which differs from Cancel's C. Whether a label inside the criteria panel already uses A still has to be checked.

I considered a "keep open" check box instead. It would make Ok mean two different things depending on a setting chosen earlier, and it would raise the question of whether that setting should survive from one opening to the next. A separate button keeps the choice at the moment of the click and leaves Ok with a single meaning. I also considered giving Enter a modifier to do this, but that would be hard to discover, and the criteria panel's Enter handling is better left as it is.

For the code, I do not want a second copy of the confirmation and error handling. The body of `okayAction` becomes `performSearch(boolean closeAfterSearch)`, and the dispose call is guarded by that flag. `okayAction` passes true and `applyAction` passes false. Keeping the dispose inside the same try block, straight after `complaintSearch()`, means the order of events for Ok does not change at all. Having the shared method return a success flag would also work, but every exit would then need a return value for no gain.

Take criteria that produce the where clause `status = 1`. Under the present lines, Ok runs `complaintSearch()` and then disposes the window, and Enter in the criteria panel does the same. Under the new lines, Ok calls `performSearch(true)`, which runs the search and disposes as before. Apply calls `performSearch(false)`, which runs the same search, finds the flag false and skips the dispose, so the window is still there with that criterion in place. If the user then changes it to `status = 2` and presses Apply again, a second search runs from the same window.

With no criteria the where clause is null, and the confirmation comes before the search in the shared method, so both buttons ask the question. Apply asks it each time it is pressed with nothing entered. That is right, because each press would again match every record. When the search throws, for instance with the message "No complaintSearch method found", control passes to the catch block before the flag is looked at, so both buttons show the message and leave the window open.

Focus needs some care. Clicking Apply leaves focus on the button, whereas the user's next step is to change the criteria. So `applyAction` hands focus back to the panel, whatever the outcome of the search. I use `requestFocusInWindow` rather than `requestFocus`, because the parent may bring up a window of its own while showing results, and this one should not try to take focus from it. If this window is not the focused one at that moment, the request is remembered for when it is focused again.

The `Complaints` class creates this object with itself as the parent and then calls `show()`, and neither the constructor nor that method changes its signature. What can differ is that its search method may now be called several times for one opening of the window. It probably just reloads its list from the clause it receives, but that should be confirmed. The button column also grows by one 25-pixel button and a 2-pixel gap, which may make the packed window slightly taller.

A test with a small parent object that records the clauses it receives should pin down four things. Apply calls the parent once and leaves the window displayable, and a second Apply calls it again. Ok calls it once and disposes the window. A parent that throws leaves the window open under either button. The class comment also has to mention the new button, since it lists the buttons and describes what Ok does.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a "Find Complaint(s)" window made of a ComplaintSearch panel that holds the
- * criteria, with Ok, Cancel and Clear buttons stacked on its right. Ok, or Enter typed in the
- * panel, reads the panel's where clause, asks for confirmation when it is null, and passes it to
- * the parent by calling the parent's public complaintSearch(String) method through reflection. The
+ * criteria, with Ok, Apply, Cancel and Clear buttons stacked on its right. Ok, or Enter typed in
+ * the panel, reads the panel's where clause, asks for confirmation when it is null, and passes it
+ * to the parent by calling the parent's public complaintSearch(String) method through reflection,
+ * then closes the window. Apply does the same but leaves the window open for another search. The
  * constructor builds the panel, initialises it and lays out the frame before show() fills the
  * dropdowns and displays it.
  */
@@ -36,6 +37,7 @@
 	private Object parent;
 	private JFrame dialog;
 	private JButton okay = new JButton("Ok");
+	private JButton apply = new JButton("Apply");
 	private JButton cancel = new JButton("Cancel");
 	private JButton clear = new JButton("Clear");
 	private ComplaintSearch complaintSearchDetails;
@@ -105,6 +107,17 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				okayAction();
+			}
+
+		});
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.setToolTipText("Search and keep this window open");
+		apply.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				applyAction();
 			}
 
 		});
@@ -139,8 +152,13 @@
 		JPanel clearPanel = new JPanel();
 		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		clearPanel.add(clear);
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		applyPanel.add(apply);
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(applyPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
@@ -180,9 +198,29 @@
 	}
 
 	/**
+	 * Runs the specified Search and closes the window once the search has returned.
+	 */
+	private void okayAction() {
+		performSearch(true);
+	}
+
+	/**
+	 * Runs the specified Search and leaves the window open, so that the criteria can be changed
+	 * and searched again.
+	 */
+	private void applyAction() {
+		performSearch(false);
+		// The click leaves focus on the button, so it is handed back to the criteria panel.
+		// requestFocusInWindow is used so that focus is not taken from any other window that the
+		// search brought up.
+		complaintSearchDetails.requestFocusInWindow();
+	}
+
+	/**
 	 * Used to verify and initiate the Search that was specified within the Find Complaints Details.
-	 */
-	private void okayAction() {
+	 * @param closeAfterSearch Whether to dispose the window once the search has returned.
+	 */
+	private void performSearch(boolean closeAfterSearch) {
 		try {
 			// A null where clause means no criteria were entered, so the search would match every
 			// record and the user must confirm first.
@@ -199,9 +237,12 @@
 			}
 			// Proceed with query search for [Complaint] Records.
 			complaintSearch();
-			// The window is disposed only after the search returns; if the search throws, the
-			// message is shown and the window stays open with its criteria.
-			dialog.dispose();
+			// The window is disposed only after the search returns, and only when the caller asked
+			// for that; if the search throws, the message is shown and the window stays open with
+			// its criteria.
+			if (closeAfterSearch) {
+				dialog.dispose();
+			}
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
